Starting a video and switching fullscreen always force a new layout pass on the video container, even when its size is already the one wanted. Layout should only be redone when the size really changes, so that playback start and fullscreen switches avoid needless work.

Both places that size the container write a width of -1 and a height into its layout params, then call setLayoutParams regardless of what was there before. On Android that call always requests a layout, and this container holds the video, so measuring and placing it again is not free. In the posted start-up task the request comes just before setVideoPath, and in onFullscreenChanged it lands in the middle of a visible transition, which are two poor moments to spend main-thread time on a pass that changes nothing.

The fix is to compare the current width and height with the wanted ones before writing them. The comparison has to happen first, because getLayoutParams returns the live object and assigning to it would hide the difference. I could instead return early from onFullscreenChanged when the flag is unchanged, but that does nothing for the start-up task, and the flag is not the same thing as the size: a false callback can arrive while the params still hold another height. Checking the params covers both cases with one rule, so I put it in one small private method. The two branches in onFullscreenChanged do identical work, so they fold into it as well.

Take a container whose params are already -1 by 600 and which measures 600. Today the start-up task writes the same two numbers back and requests a layout; afterwards it leaves the params alone. If the params are -1 by -1 and the view measures 600, the height differs, so 600 is still pinned as now. A fullscreen callback with true on a container already at -1 by -1 becomes a no-op, while false then moves the height from -1 to 600 and still requests a layout.

The fullscreen field must still be stored on every callback, even when the size is unchanged, since the back handling relies on it. A false callback before the height has been measured still applies whatever videoHeight holds, exactly as today. A test should count layout requests on the container: none when the size already matches, one for each real change, with the final width and height checked in both directions. Whether the real layout resource starts with a fixed height still has to be checked, as that decides how often the start-up saving applies.

@@ -66,10 +66,7 @@
                 // videoHeight and pinned as an explicit height, while the width matches the
                 // parent.
                 videoHeight = videoLayout.getHeight();
-                ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
-                layoutParams.width = -1;
-                layoutParams.height = videoHeight;
-                videoLayout.setLayoutParams(layoutParams);
+                setVideoLayoutHeight(videoHeight);
                 videoView.setVideoPath(playUrl);
                 // A position of 0 means a fresh start, so no seek is made.
                 if (seekPosition > 0) {
@@ -108,20 +105,21 @@
 
     @Override
     public void onFullscreenChanged(boolean fullscreen) {
-        // Stored for onBackPressed. Both branches set the width to match the parent; the height
+        // Stored for onBackPressed. The width always matches the parent; the height
         // becomes match-parent in fullscreen and videoHeight otherwise, for example back to 600
         // pixels if the layout first measured 600.
         this.fullscreen = fullscreen;
-        ViewGroup.LayoutParams layoutParams;
-        if (fullscreen) {
-            layoutParams = videoLayout.getLayoutParams();
+        setVideoLayoutHeight(fullscreen ? -1 : videoHeight);
+    }
+
+    private void setVideoLayoutHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
+        // setLayoutParams always requests a layout pass, so it is skipped when nothing changes.
+        if (layoutParams.width != -1 || layoutParams.height != height) {
             layoutParams.width = -1;
-        } else {
-            layoutParams = videoLayout.getLayoutParams();
-            layoutParams.width = -1;
+            layoutParams.height = height;
+            videoLayout.setLayoutParams(layoutParams);
         }
-        layoutParams.height = (fullscreen ? -1 : videoHeight);
-        videoLayout.setLayoutParams(layoutParams);
     }
 
 
